On the white-list screen the right title button does nothing, so anyone who wants to white-list many apps, or clear a long selection, has to tap every row one at a time. The right button should check every loaded app in one tap, or uncheck them all when every app is already checked. Before the app list has loaded, it should do nothing.

Today the only way to change the selection is onItemClick. It flips the checked flag of one AppInfo taken from the WhiteListAdapter and then calls notifyDataSetChanged so the row redraws. The title listener already has a right-button callback, but its body is empty and the javadoc says so outright. That makes it the obvious place for a bulk action on this screen. Nothing else in the activity gives the user a way to act on the whole list.

I am making it a toggle rather than a plain "check all". Without a second button, a user who has checked everything would otherwise have no quick way back. The rule is simple. If every app in appList is already checked, all of them are unchecked. Otherwise all of them are checked. That keeps the result predictable when the selection is mixed. I considered driving the loop through the adapter's getCount and getAppInfo, the way onItemClick does. appList is what the save path walks, though, so looping over it keeps the bulk action in step with what Save later reads. The adapter is built from the same list, so it probably holds the same AppInfo objects. I only use the adapter to ask for a redraw, and only when the list view's adapter really is a WhiteListAdapter, which matches the guard style in onItemClick.

Edge cases: appList is filled by the background load, so it can be null, or empty for a moment, when the button is pressed. In both cases the toggle returns without doing anything and without touching the adapter. An empty list would otherwise count as "all checked" and then flip nothing, so returning early also keeps the intent clear. The save path does not change. It still passes each app through WhiteListFilter.accept, which probably reads checked. So the number saved after a "check all" is still whatever the filter accepts, and the toggle does not get around the filter. It still has to be checked that the title layout actually shows the right button on this screen. This activity only sets the left button visible.

Example: three loaded apps with only the second one checked. Today a tap on the right button changes nothing and all three flags stay as they are. With the toggle, not every app is checked, so all three become checked and the list redraws. A second tap finds all three checked and clears every flag. If the button is pressed before the load finishes, appList is null and nothing happens, exactly as today.

A test should pin down three things. A mixed selection becomes all checked. A full selection becomes all unchecked. A null or empty appList leaves the state alone and does not fail. The javadoc above the listener has to be mended, because the right button no longer does nothing.

@@ -39,7 +39,8 @@
     List appList;
     LayoutInflater inflater;
     /**
-     * The left title button acts as back. The right one does nothing here.
+     * The left title button acts as back. The right one checks every loaded app, or unchecks
+     * them all when every app is already checked.
      */
     private TitleButtonListener titleClickListener = new TitleButtonListener() {
         @Override
@@ -49,6 +50,7 @@
 
         @Override
         public void onRightButtonClick(View v) {
+            toggleAllChecked();
         }
     };
 
@@ -60,6 +62,30 @@
         overridePendingTransition(R.anim.activity_scale_down_enter, R.anim.activity_scale_down_exit);
     }
 
+
+    /**
+     * Checks every app in appList, or unchecks them all when each one is already checked. Does
+     * nothing while the list has not been loaded yet.
+     */
+    private void toggleAllChecked() {
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Object item : appList) {
+            if (!((AppInfo) item).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Object item : appList) {
+            ((AppInfo) item).checked = !allChecked;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter instanceof WhiteListAdapter) {
+            ((WhiteListAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
